For a logged-in customer, the customer data form treats any field change as unsaved work. Typing a letter and deleting it again still brings up the save-or-leave question on back, although nothing differs from what was loaded. The opposite also happens: values that filling from a contact writes into the customer section are not counted as changes, so going back can drop them silently. The question should appear when the form's values really differ from the loaded ones, including after a contact fill, which should also show the unsaved-changes hint. Behaviour for customers who are not logged in stays as it is.

The form has one notion of unsaved work, the `dirty` flag. `onFieldValueChanged` raises it on any change event that arrives while `updatingFields` is false and the user is logged in, and `onBackPressed` reads it to decide between default handling and the save dialog. The flag records that something was touched. It says nothing about whether the form now holds anything different from what it started with.

That gap shows in two directions. A customer who changes a field and then restores it is still asked whether to save, because the second change event only raises the flag again. In the other direction, `fillFieldsFromContact` raises `updatingFields` around `setSection`, so events from that call are ignored by design. The calls to `FieldUtils` that follow run with the flag down, so whether a contact fill counts as unsaved depends on whether those particular calls happen to raise events.

Take a logged-in customer whose loaded city is "Bonn". They type "Bonna" and correct it to "Bonn". Today the first event sets `dirty` to true, the second leaves it true, and back opens the dialog although saving would send the same city. With a comparison in place, the starting values hold "Bonn", the collected values hold "Bonn", the two objects are equal, and `onBackPressed` returns false.

Now take the same customer filling from a contact whose city is "Aachen", and assume the city is written only through `setSection`. Today the event is suppressed, `dirty` stays false, and back returns false, so "Aachen" disappears without a word. With the comparison after the fill, "Aachen" against "Bonn" is a difference, the form is marked unsaved, the hint appears, and back asks.

The file already has the right tool for this. `collectCustomerJson` gathers the field values into a `JsonObject`, and `submitCustomerData` sends exactly that object. If I compare two such objects, I compare what saving would transmit, so a difference that the JSON does not carry is one that saving would not preserve either. `JsonObject` equality is by content, nested sections included, so I need no comparison code per field type.

The starting values have to be taken when the form has just been built, directly after the `FieldHandlerImpl` is created in `populateFields`. The next statement there can already refill the fields from `customerJson`, so a later reading could swallow the customer's own input into the baseline. I read the values back from the fields instead of deriving them from `customerData`, because both sides of the comparison then pass through the same collection and any normalisation a field applies cancels out.

Collecting at that point exposes a trap. `populateFields` runs with `updatingFields` raised, and `collectCustomerJson` ends by setting it to false unconditionally. The refill from `customerJson` would then run unprotected, and programmatic changes would count as user input. So the method has to put back whatever value it found. For calls made while the flag is down, such as the one when submitting, the result is the same as now.

`fillFieldsFromContact` has the same habit, and I treat it the same way. I also keep the flag raised across the `FieldUtils` calls, so that the whole contact fill is one programmatic update. Its effect on the unsaved state is then decided once at the end, by comparison, rather than by which helper raises an event. A contact that brings nothing new leaves an untouched form untouched.

I considered refreshing `dirty` on every change event, which would also let the hint vanish the moment the old value is back. I decide against it. It would collect the whole form on each keystroke, and `onClick` clears the focus first, which suggests that some fields commit their value only when they lose focus. A check made while typing could see the old value and wrongly clear the flag.

So `dirty` stays a cheap "may have changed" marker, and the exact comparison happens only after a contact fill and when the customer wants to leave. `onBackPressed` first clears the focus, just as a button click does, and then compares. I move that focus handling into a small helper so both places share it. The price is that the hint can remain in the subtitle after a value has been restored by hand; I accept that, since it only reminds and blocks nothing.

The comparison can only remove a question that `dirty` would have caused, never add one on its own, because the check on `dirty` still comes first. If the two objects differ for a reason the customer did not cause, the dialog appears just as it does today. Should the handler be missing while the flag is set, `collectCustomerJson` returns an empty object, which differs from the values of a built form, so the customer is still asked.

The login condition must not get lost on the way. Today it sits beside the `updatingFields` check in `onFieldValueChanged`. The contact fill now needs the same rule and the same hint, so I put the login check, the flag and the subtitle into one method that both use. A customer who is only registering therefore never gets the question, whether they type or use a contact, and every change event keeps enabling the navigation. The cart and product screens open this fragment with errors and customer data, and the login screen opens it without arguments; neither constructor is affected.

Tests should pin down the behaviour on back. A changed and restored value must let the press through, a changed value must open the dialog, and a contact fill with a new value must mark the form and show the hint for a logged-in customer only. A contact fill that repeats the existing values must leave the form clean. One more case belongs here: a contact applied from within `populateFields` must leave `updatingFields` raised for the rest of that method.

Two things still have to be checked against the field handler. The first is that `collectValues` with both arguments false reports an invalid value rather than leaving it out, because an omitted value could look equal to an originally omitted one. The second is that photo fields probably settle at once, so that a reading taken straight after construction matches a later one; if they do not, the outcome is a superfluous question and not lost input.

@@ -145,9 +145,15 @@
     public AsyncRequestRunner<?> loadTask;
 
     /**
-     * Set only by user edits while logged in, and makes onBackPressed ask before leaving.
+     * Set by user edits and by filling from a contact while logged in. It only says that the values
+     * may have changed; onBackPressed compares them with initialValues before it asks.
      */
     public boolean dirty;
+    /**
+     * Values of the freshly built form, before a snapshot, contact data or saved state is applied;
+     * the reference for deciding whether there is anything to save.
+     */
+    private JsonObject initialValues;
     /**
      * True between onStart and onStop; while false, activity results and contact data are
      * deferred.
@@ -299,10 +305,7 @@
     @Override
     public void onClick(View view) {
         //Clear the focus whenever a click on any button is done
-        View currentFocus = getActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            currentFocus.clearFocus();
-        }
+        clearFieldFocus();
         if (view.getId() == R.id.tickeos_fillwithcontact) {
             showContactPicker();
         } else {
@@ -312,12 +315,29 @@
     }
 
     /**
-     * Returning false leaves the back press to default handling; with unsaved edits, a dialog
-     * offers saving or leaving, and leaving pops the back stack without saving.
+     * Lets a field that is still being edited commit its value before the values are collected.
+     */
+    private void clearFieldFocus() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+    }
+
+    /**
+     * Returning false leaves the back press to default handling, which also happens when all edits
+     * were taken back; with unsaved edits, a dialog offers saving or leaving, and leaving pops the
+     * back stack without saving.
      */
     @Override
     public boolean onBackPressed() {
         if (!isVisible() || !dirty) {
+            return false;
+        }
+
+        // The fields were touched, but they may hold their initial values again.
+        clearFieldFocus();
+        if (!hasChangedValues()) {
             return false;
         }
 
@@ -624,6 +644,8 @@
             // Created after the views are added to the layout, with this fragment as listener for
             // field changes and permission requests.
             fieldHandler = new FieldHandlerImpl(mActivity, fieldViews, this);
+            // Taken before anything is filled in below, so that those values count as changes.
+            initialValues = collectCustomerJson();
         }
         if (fieldHandler != null && customerJson != null) {
             fieldHandler.fillFields(customerJson);
@@ -769,16 +791,25 @@
 
     /**
      * Returns an empty object when no FieldHandler exists. The flag around collection keeps any
-     * change events raised meanwhile from marking the form dirty.
+     * change events raised meanwhile from marking the form dirty; it gets its previous value back,
+     * because populateFields collects in the middle of its own update.
      */
     private JsonObject collectCustomerJson() {
         JsonObject result = new JsonObject();
         if (fieldHandler != null) {
+            final boolean wasUpdatingFields = updatingFields;
             updatingFields = true;
             fieldHandler.collectValues(result, false, false);
-            updatingFields = false;
+            updatingFields = wasUpdatingFields;
         }
         return result;
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent for the freshly built form.
+     */
+    private boolean hasChangedValues() {
+        return !collectCustomerJson().equals(initialValues);
     }
 
     /**
@@ -796,16 +827,21 @@
 
     /**
      * The contact map is turned into a JSON object by Gson and written into the customer section.
-     * Each of the photo paths is then filled separately.
+     * Each of the photo paths is then filled separately. The whole fill is one programmatic
+     * update, and only the resulting values decide whether it leaves unsaved changes.
      */
     private void fillFieldsFromContact(HashMap<String, String> contactData) {
         final JsonObject customer = GsonProvider.getGson().toJsonTree(contactData).getAsJsonObject();
+        final boolean wasUpdatingFields = updatingFields;
         updatingFields = true;
         fieldHandler.setSection(customer, "customer");
-        updatingFields = false;
         FieldUtils.fillContactFields(contactData, fieldHandler);
         for (FieldPathSpec path : PHOTO_FIELD_PATHS) {
             FieldUtils.fillContactField(contactData, fieldHandler, path);
+        }
+        updatingFields = wasUpdatingFields;
+        if (hasChangedValues()) {
+            markUnsaved();
         }
     }
 
@@ -827,13 +863,23 @@
     }
 
     /**
-     * Any change enables navigation, but only a user edit while logged in sets dirty and shows the
-     * hint; programmatic updates are excluded by updatingFields.
+     * Any change event enables navigation, but only a user edit marks the form as unsaved here;
+     * programmatic updates are excluded by updatingFields.
      */
     @Override
     public void onFieldValueChanged(FieldChangeListener field) {
         getNavigationController().setEnabled(true);
-        if (!updatingFields && CredentialPrefs.isLoggedIn(getContext())) {
+        if (!updatingFields) {
+            markUnsaved();
+        }
+    }
+
+    /**
+     * Sets dirty and shows the hint, but only while logged in; a registration form is never
+     * treated as unsaved.
+     */
+    private void markUnsaved() {
+        if (CredentialPrefs.isLoggedIn(getContext())) {
             dirty = true;
             getNavigationController().setSubtitle(getString(R.string.customer_data_hint_text));
         }
